A catch counts as "in a school" whenever some school lies within the configured radius horizontally. Nothing limits how far above or below the bobber that school may be, beyond the size of the search box, which grows with the radius. With a wide radius, a bobber on a lake can claim a school swimming in a flooded cave well beneath it. That school then pays out and loses a charge for fish it had nothing to do with. Only schools a few blocks above or below the bobber should count. When two schools are equally far sideways, the one nearer in height should win.

Today the handler looks for a school once it knows the catch is server-side, is not cancelled and has a hook. It passes the hook's position to schoolAt. That method builds a degenerate box at the hook position and inflates it by radius plus one block in every direction. It then walks the FishSchoolEntity candidates found in that box and keeps the one with the smallest squared horizontal distance, as long as that distance is within radius squared. Only dx and dz enter the comparison. The comment says so plainly: "Horizontal distance only".

The trouble is that the vertical limit is an accident of the box. The comment over the AABB says the padding exists "so it can find candidates, which are then filtered by the exact horizontal distance below". Horizontally that holds: the pad only widens the net, and the exact check cuts it back to the radius. Vertically there is no exact check, so the pad and the radius both become the acceptance window. The window is roughly radius plus one block above and below the hook, and a little more because the box is tested against the school's own bounding box.

Take a radius of 8 as an example. A bobber floats at y 62, and a school sits directly underneath at y 55 in a cave pocket. The box spans y 53 to 71, so the school is a candidate. Its horizontal distance is 0, which passes, so it is chosen. The player gets bonus copies and the species fish, and the cave school spends a charge. The wider the configured radius, the deeper this reaches, which is the opposite of what anyone tuning the radius for surface area expects.

I want an explicit vertical reach, separate from the radius. It should be a fixed constant of three blocks up or down. The bobber floats on the surface, and schools are probably placed at or just under it by the spawner, so a few blocks covers a school swimming slightly deeper than the hook. It still excludes water in a separate space below. I am not adding a setting for it. The Config class lives elsewhere, and a new server option is a bigger commitment than this needs; a constant in this class is easy to promote later if needed.

The box should then be shaped to match the real acceptance region: radius plus one across, and the vertical reach plus one up and down. The inflate call the file uses pads all axes alike, so I build the box directly from the six coordinates with the AABB constructor. That keeps the "padded one block past" idea for finding candidates in both directions. A side benefit is that a large radius no longer drags a tall column of entity sections into the lookup.

Inside the loop I add an exact vertical filter. The absolute difference between the school's y and the hook's y must not exceed VERTICAL_REACH. The candidate box alone is not enough for that, because it matches bounding boxes, not positions. A school whose centre lies outside the window can still poke into the padded box. The horizontal test stays as it is, squared distance against radius squared, so the radius keeps exactly its current meaning sideways.

The ranking also gets a tie-break. Right now a strict less-than keeps "the first school found" at equal distance. The order of that list comes from the entity lookup and means nothing to a player. With a vertical distance already computed, I can prefer the school nearer in height when the horizontal distances are equal. The first-found rule stays only for a full tie in both. For example, two schools each 2 blocks to the side (squared 4), one 0.5 below the hook and one 2.5 below, currently resolve to whichever the lookup returned first. After the change the one at 0.5 wins every time.

To do this, schoolAt takes the hook rather than a bare Vec3. It still reads hook.m_20182_() into hookPos for the x and z fields it already uses, and takes the height from hook.m_20186_(), the same getter throwToPlayer uses. The method is private, so only the single call site in onItemFished moves. The public handler signature and its registration through the event bus annotation stay untouched. Other parts of the program load this class by reference, and that keeps working.

Back to the cave example under the new lines. The box now spans y 58 to 66 around the hook at 62. A school centred at 55 is either not found at all or, if its bounding box reaches in, rejected because its vertical gap of 7 exceeds 3. schoolAt returns null, the handler returns early, no bonus items spawn and no charge is consumed. A school at y 61 straight below has a gap of 1 and a squared distance of 0, so it is chosen exactly as before.

One edge case moves the other way. For very small radii, below about two blocks, the old accidental window was radius plus one. That is now replaced by three blocks, so a tiny radius reaches slightly further up and down than it used to. That seems right to me: the vertical tolerance is about where schools float relative to the bobber, not about how wide the catch area is. The exact comparison uses less-than-or-equal on both axes, so a school exactly three blocks off vertically, or exactly at the radius, still counts.

Several comments become false and need mending. The file header says the handler "finds the nearest school horizontally", the class Javadoc describes the reward without any placement rule, and the box comment explains padding only in terms of the horizontal filter. I reword each so it states the vertical reach and the height tie-break. I also add a short note at the call site so the reader of onItemFished knows why a school far below the hook is ignored.

A test should pin down three things. A school directly below the bobber, beyond three blocks, yields no extra drops and keeps its charges. A school within three blocks vertically and inside the radius still rewards and loses one charge. Two schools at equal horizontal distance resolve to the one nearer in height regardless of spawn order. It is also worth one case at exactly the vertical limit, to fix the inclusive bound.

@@ -1,6 +1,7 @@
 /*
- * Adds rewards to each server-side fishing catch whose bobber lands within the configured radius
- * of a school. The handler finds the nearest school horizontally, throws bonus copies of every
+ * Adds rewards to each server-side fishing catch whose bobber lands within the configured
+ * horizontal radius of a school and no more than a few blocks above or below it. The handler
+ * finds the nearest such school, throws bonus copies of every
  * caught stack and the school's special fish from the bobber toward the player, and then spends
  * one charge. The school itself removes itself when its charges run out. Everything reads
  * Config.COMMON at catch time.
@@ -25,10 +26,18 @@
 
 /**
  * Rewards fishing a school: bonus copies of the catch, the school's special fish,
- * and one charge spent per catch.
+ * and one charge spent per catch. A school only counts when it lies within the radius
+ * sideways and within a short vertical reach of the bobber.
  */
 @Mod.EventBusSubscriber(modid = FishingSchoolsMod.MOD_ID)
 public final class SchoolCatchHandler {
+
+    /**
+     * How far above or below the bobber, in blocks, a school may sit and still count. The bobber
+     * floats on the surface, so this keeps a school in water far beneath it (a flooded cave under
+     * a lake, say) from answering for a catch made on the surface, however wide the radius is.
+     */
+    private static final double VERTICAL_REACH = 3.0;
 
     private SchoolCatchHandler() {
     }
@@ -48,7 +57,8 @@
         FishingHook hook = event.getHookEntity();
         if (hook == null) return;
 
-        FishSchoolEntity school = schoolAt(level, hook.m_20182_());
+        // Only a school beside the bobber counts, not one in other water far below or above it.
+        FishSchoolEntity school = schoolAt(level, hook);
         if (school == null) return;
 
         // 1. Extra copies of the normal catch.
@@ -86,24 +96,37 @@
     }
 
     @Nullable
-    private static FishSchoolEntity schoolAt(ServerLevel level, Vec3 hookPos) {
+    private static FishSchoolEntity schoolAt(ServerLevel level, FishingHook hook) {
+        Vec3 hookPos = hook.m_20182_();
+        double hookY = hook.m_20186_();
         double radius = Config.COMMON.radius.get();
-        // The box is padded one block past the radius so it can find candidates, which are then
-        // filtered by the exact horizontal distance below.
-        AABB box = new AABB(hookPos, hookPos).m_82400_(radius + 1.0);
+        // The box is padded one block past the radius sideways and one block past the vertical
+        // reach up and down so it can find candidates, which are then filtered by the exact
+        // distances below. Its height follows the vertical reach, not the radius.
+        double across = radius + 1.0;
+        double up = VERTICAL_REACH + 1.0;
+        AABB box = new AABB(hookPos.f_82479_ - across, hookY - up, hookPos.f_82481_ - across,
+                hookPos.f_82479_ + across, hookY + up, hookPos.f_82481_ + across);
 
         FishSchoolEntity best = null;
         double bestSq = Double.MAX_VALUE;
+        double bestDy = Double.MAX_VALUE;
         List<FishSchoolEntity> nearby = level.m_45976_(FishSchoolEntity.class, box);
         for (FishSchoolEntity school : nearby) {
-            // Horizontal distance only; the closest school within the radius wins.
+            // The box matches bounding boxes, so the vertical gap is checked exactly here.
+            double dy = Math.abs(school.m_20186_() - hookY);
+            if (dy > VERTICAL_REACH) continue;
+            // Horizontal distance ranks the schools; the closest school within the radius wins.
             double dx = school.m_20185_() - hookPos.f_82479_;
             double dz = school.m_20189_() - hookPos.f_82481_;
             double sq = dx * dx + dz * dz;
-            // A strict less-than keeps the first school found when two are at the same distance;
-            // the squared comparison avoids a square root.
-            if (sq <= radius * radius && sq < bestSq) {
+            if (sq > radius * radius) continue;
+            // At the same horizontal distance the school nearer in height wins; a strict
+            // less-than keeps the first school found when both distances tie. The squared
+            // comparison avoids a square root.
+            if (sq < bestSq || (sq == bestSq && dy < bestDy)) {
                 bestSq = sq;
+                bestDy = dy;
                 best = school;
             }
         }
